When a device is paired but never answers a connect, the caller of connectIfNeeded waits forever: neither connectSuccess nor connectFail ever comes, and the screen sits with nothing to recover from. The class already defines a ten-second connect timeout constant, but nothing enforces it. Connect attempts should end with a normal "not connected" failure if the device has not answered within that time. Apps should be able to change the limit or turn it off. Each attempt must still report only one result, even if a late answer arrives after the timeout.

Today attemptToConnectToActive has two paths. If DeviceCentral already reports the active device as connected, the callback gets connectSuccess at once. Otherwise a Runnable goes to the UI thread. It builds a local StepSyncDialog and Progress, hooks a cancel handler to the dialog, and calls active.connect with a DeviceConnectionHandler. From then on the caller hears back only through onConnect, onFail or the dialog's onCancel. If the device never calls either connection callback, connectIfNeeded simply never finishes.

The file already shows an intended answer that was never finished. CONNECT_TIMEOUT_MILLIS is declared as ten seconds and used nowhere. The connectHandler and connectRunner fields exist, and onConnect removes connectRunner from connectHandler when a handler is present. Nothing in the class assigns either field, though, so that removal never does anything. The weakness is real: the guard against a stuck connect is declared and half-wired, but it never runs.

I want each connect attempt to arm a timer on the UI thread when it starts and disarm it when the attempt settles. If the timer fires first, it fails the attempt the same way a device error does, with connectFail(false). It also disconnects the device so a half-open link does not linger. The ConnectCallback comment already says false means a device exists but connecting failed, and a timeout fits that meaning. No new result value is needed, and callers such as the test's callback keep compiling unchanged.

Making the limit an option costs little, and it is useful. Some monitors are slow to come up, and a test may want a short limit or none at all. I keep the limit in a private int that defaults to CONNECT_TIMEOUT_MILLIS, and add a public setter and getter. A value of zero or less means no limit, which is today's behaviour, so an app that wants the old wait can still have it. DeviceManager is a singleton and getInstance only swaps the context, so the setting persists across getInstance calls. The Runnable copies the value once into a local, so changing the setting mid-attempt does not confuse the log text or the delay of an attempt already running.

The harder part is that a timeout brings a race the code never had before. The timer runs on the UI thread. onConnect and onFail may well arrive on a Bluetooth callback thread. Even within one thread, a device can answer just after the timer has fired. Without care, the caller could get connectFail from the timer and then connectSuccess from a late onConnect. The dialog's onCancel can also add a second failure after a timeout. I give each attempt an AtomicBoolean that onConnect, onFail, onCancel and the timer each flip with compareAndSet. Only the winner reports, and the rest return. A plain boolean would not be safe across threads, and the standard-library atomic is enough, so I add its import.

A late onConnect after a timeout gets a warning log and no callback. I considered disconnecting the device there too. But the timer has already called disconnect on the device it targeted, so a late connect is unlikely. And if one does land, the next connectIfNeeded finds isConnected true and succeeds at once, which is harmless.

For the handler, a single shared Handler is fine. I create it lazily inside the UI Runnable, so its default constructor binds to the main looper, and store it in connectHandler. connectRunner becomes "the timeout of the latest attempt still pending". I do not use that field to cancel. The existing onConnect code removes whatever connectRunner holds, and with overlapping attempts that could disarm another attempt's timer. So each callback cancels its own captured timeout through a small private helper. The helper removes the callbacks and clears connectRunner only if the field still points at that runnable. The timer clears the field the same way when it fires. I considered keeping the timeout purely local and leaving the fields alone, but the fields plainly exist for this purpose. Using them keeps the class honest about what its members mean, so I rewrite their comment to match.

The timer must act on the device the attempt was started for. active can be replaced at any time by setActive, deviceFound or the pairing screen. So I capture active into a final local when the Runnable starts, and the timer disconnects that local. onCancel keeps calling active.disconnect() as it does now, because its behaviour is not part of this task.

Ordering matters in one spot. I post the timeout before calling active.connect. If a device implementation calls onConnect synchronously inside connect, the removal then finds the runnable already queued and cancels it. If the post came afterwards, a synchronous success would be followed by a timer that fires ten seconds later. The flag would make that timer return before logging anything, but it would still sit queued for ten seconds.

The timer also dismisses the attempt's local dialog and progress if they are showing, using the same checks onConnect uses. As far as these lines go, those locals are probably never shown. The checks cost nothing, and they keep the three exits of an attempt alike. The comment about the locals shadowing the fields now has to mention the timer as well, so I widen it.

Take a device whose connect never calls back, with the default setting. Under the present lines the callback never fires. Under the new lines, a runnable is posted with a delay of 10000 ms. When it runs, it wins the flag, clears connectRunner, disconnects the captured device and calls connectFail(false) once. Now take a device that calls onConnect after 3000 ms. The timer is removed, connectRunner is cleared, and connectSuccess(device) fires exactly once, as today. With setConnectTimeoutMillis(0) nothing is posted, the helper sees a null timeout and returns, and the behaviour matches the present code exactly.

onFail changes only slightly. It now cancels the timer and takes the flag before calling connectFail(false). A device that reports failure and then, oddly, success also produces a single result now. Previously it would have produced two. That is the only difference a caller on the error path could notice, and it is the one the task asks for.

The ConnectCallback comment gains a sentence. false also covers a cancel or an attempt that ran out of time, and once a connect has started only one of the two methods is called for it. I keep that promise to the connect step only. The discovery path's callbacks come from the helper classes, and their single-call behaviour would still have to be checked.

A test should pin down four things. With a fake device whose connect stores the handler and never calls it, advancing the main looper by CONNECT_TIMEOUT_MILLIS yields exactly one connectFail(false) and a disconnect on that device. Invoking the stored onConnect afterwards yields no second callback. With setConnectTimeoutMillis(0), advancing the looper yields nothing. And calling onConnect before the deadline gives one connectSuccess, with nothing further after the looper passes the deadline. Since the singleton keeps the setting, the test should restore the default afterwards.

@@ -13,6 +13,8 @@
 
 import com.calvotro.bp.support.helpers.Dialogs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceManager implements DeviceCentralDelegate {
     static final String TAG = DeviceManager.class.getSimpleName();
     private static DeviceManager ourInstance = new DeviceManager();
@@ -41,10 +43,17 @@
     Runnable discoverRunner;
 
     /**
-     * Only read in onConnect, which removes a pending connectRunner when a handler exists.
+     * UI thread handler that carries connect timeouts, created by the first connect attempt that
+     * needs one, and the timeout runnable of the latest attempt that is still pending.
      */
     private Handler connectHandler;
     private Runnable connectRunner;
+
+    /**
+     * How long a connect attempt may wait for onConnect or onFail before it is failed. Zero or
+     * less waits without limit.
+     */
+    private int connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS;
 
     private BluetoothActivity context;
 
@@ -66,6 +75,19 @@
 
     public ConnectedDevice getActive() {
         return active;
+    }
+
+    /**
+     * Sets how long a connect attempt may take before the callback gets connectFail(false) and
+     * the device is disconnected. Zero or less turns the limit off. Applies to attempts started
+     * afterwards.
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     private DeviceManager() {
@@ -120,10 +142,40 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // These locals shadow the fields, so onConnect checks and dismisses only these
-                    // new dialogs, not the shared ones.
+                    // These locals shadow the fields, so onConnect and the timeout check and
+                    // dismiss only these new dialogs, not the shared ones.
                     final Dialogs.StepSyncDialog dialog = new Dialogs.StepSyncDialog();
                     final Dialogs.Progress progress = new Dialogs.Progress();
+                    // Whichever of onConnect, onFail, onCancel and the timeout comes first reports
+                    // the result; the others return without calling the callback again.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final ConnectedDevice target = active;
+                    final int timeoutMillis = connectTimeoutMillis;
+                    final Runnable timeout;
+                    if (timeoutMillis > 0) {
+                        timeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                Log.w(TAG, "connect timed out after " + timeoutMillis + " ms");
+                                if (connectRunner == this) {
+                                    connectRunner = null;
+                                }
+                                target.disconnect();
+                                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                if (progress.getDialog() != null && progress.getDialog().isShowing()) {
+                                    progress.dismiss();
+                                }
+                                callback.connectFail(false);
+                            }
+                        };
+                    } else {
+                        timeout = null;
+                    }
                     dialog.delegate = new Dialogs.DialogDelegate() {
                         @Override
                         public void onOk() {
@@ -133,19 +185,35 @@
                         @Override
                         public void onCancel() {
                             Log.v(TAG, "connect canceled");
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            cancelConnectTimeout(timeout);
                             active.disconnect();
                             callback.connectFail(false);
                         }
                     };
 
+                    // The timeout is posted before connect so that a connect answering at once
+                    // still finds it queued and removes it.
+                    if (timeout != null) {
+                        if (connectHandler == null) {
+                            connectHandler = new Handler();
+                        }
+                        connectRunner = timeout;
+                        connectHandler.postDelayed(timeout, timeoutMillis);
+                    }
+
                     Log.v(TAG, "active is not connected yet, initiating connect");
                     active.connect(new DeviceConnectionHandler() {
                         @Override
                         public void onConnect(ConnectedDevice device) {
                             Log.i(TAG, "connect success");
-                            if (connectHandler != null) {
-                                connectHandler.removeCallbacks(connectRunner);
-                            }
+                            if (!settled.compareAndSet(false, true)) {
+                                Log.w(TAG, "connect succeeded after the attempt had ended");
+                                return;
+                            }
+                            cancelConnectTimeout(timeout);
                             if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
                                 dialog.dismiss();
                             }
@@ -157,11 +225,28 @@
 
                         @Override
                         public void onFail(int errNo) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            cancelConnectTimeout(timeout);
                             callback.connectFail(false);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the given connect timeout if it is still pending; a null timeout means none was set.
+     */
+    private void cancelConnectTimeout(Runnable timeout) {
+        if (timeout == null || connectHandler == null) {
+            return;
+        }
+        connectHandler.removeCallbacks(timeout);
+        if (connectRunner == timeout) {
+            connectRunner = null;
         }
     }
 
@@ -186,7 +271,8 @@
 
         /**
          * True means no device is paired; false means one exists but discovery or connecting
-         * failed.
+         * failed, was canceled, or did not finish within the connect timeout. Once a connect has
+         * started, only one of connectSuccess and connectFail is called for it.
          */
         void connectFail(boolean noPairedDevice);
     }
